Pulling the chat list down is heavier than it needs to be. Every finger move during a pull resets the header's label text, spinner visibility and padding. It also forces the list back to its top. This happens even when the move changes none of those: the label only changes when the pull crosses the header height, and half-pixel moves often leave the header where it was. On long pulls this means a layout pass per move event and can make the drag stutter. Each move should only touch what actually changes. The visible behaviour (texts, thresholds, refresh callback) must stay exactly as it is.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While a pull is tracked and the halved drag distance `pulled` is positive, every move event does four things. It recomputes `state`, calls setHeaderTop with `pulled - headerHeight`, calls setSelection(0), and returns true. setHeaderTop sets the header's top padding, sets the spinner's visibility and sets one of three label strings on headerText, unconditionally.

Most of that work repeats the previous move. The label depends only on `state`, and during a pull `state` flips between STATE_PULL and STATE_RELEASE only when `pulled` crosses `headerHeight`. Everything in between writes the same string and the same visibility again. Setting text on a TextView is not free even when the text is equal: it runs its relayout check and invalidates, so a text set per move is a layout request per move. The same goes for setSelection(0). On a ListView it schedules a layout to place position 0 at the top, and it does so whether or not the list has moved at all. During a pull the move is consumed by returning true, so the list does not scroll by itself. In the normal case it is still sitting at its top from the previous move.

Here is an example with density 2, so `headerHeight` is 100. A finger goes down at y 200 with the first row visible, so `startY` is 200. A move to 210 gives `pulled` 5, state PULL, top -95. Today that sets padding -95, makes the spinner INVISIBLE, sets "下拉加载更多" and calls setSelection(0). A move to 211 gives `(211 - 200) / 2` truncated to 5 again. Today it repeats all four calls, none of which changes anything. A move to 212 gives 6 and top -94. Only the padding differs, but all four calls run again. Only when the finger reaches 400 does `pulled` reach 100, state turn RELEASE and the label really need to become "松开加载更多".

I want setHeaderTop to remember what it last applied and skip what has not changed. I keep the last applied top padding in a new field. It starts at Integer.MIN_VALUE so the first call, from the constructor, always applies. I also keep the state whose label and spinner are currently shown, starting at -1 for the same reason. The padding is set only when `top` differs from the remembered value. The spinner and label are updated only when `state` differs from the remembered state. With that, the move to 211 in the example touches nothing. The move to 212 sets only the padding. The label is written once when the pull crosses into PULL and once more when it crosses into RELEASE.

The existing contract of setHeaderTop stays as it is: it reads `state`, so callers must set `state` first. All callers already do that. onRefreshCompleteHeader resets `state` before calling it, the ACTION_UP branch sets STATE_REFRESHING or STATE_DONE before calling it, and the move branch assigns `state` on the line before. Because the remembered state is compared with the current `state`, every real transition still reaches the label. REFRESHING to DONE in onRefreshCompleteHeader changes both top (0 to -headerHeight) and state, so both parts are applied, exactly as today.

For setSelection(0), I only skip it when it would be a no-op. That is when the first visible position is 0, there is at least one child, and the first child's top equals getListPaddingTop(). As far as I know that is where a selection of position 0 with no offset places it, so it is probably the exact state setSelection(0) would produce. If the list has drifted, for example because tracking picked up mid-gesture after a scroll back to the top, the check fails and setSelection(0) runs as before. The pinning guarantee the comment describes is kept; only redundant layout requests go away. I update that comment to say why the call is now conditional.

I considered doing less and only caching the label. That leaves setSelection(0) as a per-move layout request, and it is the more expensive of the two because it makes the whole list lay out its children. I also considered dropping setSelection(0) entirely and relying on the consumed move to keep the list still. That is riskier: the header's padding change itself requests a layout, and pinning is what stops the list from settling at some other offset. Keeping the call behind a cheap check costs one getChildAt and four int reads.

The padding guard is the least important part. The framework may already skip unchanged padding internally. But it makes setHeaderTop a pure no-op for moves that change nothing, which keeps the method easy to reason about. While I am in setHeaderTop, I move the three label strings into constants so they are written once. The text of each is character for character the same as today, so nothing the user reads changes. I split the label and spinner update into its own small private method so setHeaderTop reads as "apply what changed".

There are edge cases to check. The constructor calls setHeaderTop(-headerHeight) with `state` at STATE_DONE. Since the remembered top is Integer.MIN_VALUE and the remembered state is -1, both the padding and the "下拉加载更多" label are applied. The header therefore starts hidden and labelled as it does now. No legal top equals Integer.MIN_VALUE, because the smallest value passed is -headerHeight. Another case is a pull that goes negative again: `pulled` is 0 or less while `state` is not DONE. The else-branch sets DONE and calls setHeaderTop(-headerHeight), and the label flips back because the state differs. A gesture that ends in PULL resets to DONE the same way. While REFRESHING, moves break out early and never call setHeaderTop, as before.

Nothing visible to callers changes. setOnRefreshListenerHead, onRefreshCompleteHeader and the OnRefreshListenerHeader interface keep their names and behaviour. The chat screen that sets the listener and calls onRefreshCompleteHeader after loading gets the same refresh callback at the same moment. The thresholds are untouched: half the finger travel, release at `pulled >= headerHeight`, the header at top 0 while refreshing.

I also extend the file's top comment by one sentence. It now says the header is only touched when its padding or state actually changes, so the next reader does not put an unconditional setText back into setHeaderTop.

A test should pin down the following. Repeated moves with the same truncated `pulled` leave the header's padding and text unchanged. The label text goes from "下拉加载更多" to "松开加载更多" exactly when `pulled` reaches `headerHeight`. Releasing in RELEASE shows "正在加载..." with the spinner VISIBLE and calls onRefresh once. onRefreshCompleteHeader brings back the hidden header with "下拉加载更多" and an INVISIBLE spinner. A second pull after a completed refresh must show the PULL label again, since that catches a remembered state that failed to reset. With a mock adapter, it is also worth checking that first-row item clicks still work after a pull, since the header stays non-selectable.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list whose header sits hidden above the first row through a negative top
  * padding. Touch events drive a small state machine: done, pull, release and refreshing. The
  * finger's drag, halved, moves the header down. Releasing in the release state shows the header
- * fully and calls onRefresh, and it stays there until onRefreshCompleteHeader is called.
+ * fully and calls onRefresh, and it stays there until onRefreshCompleteHeader is called. Moves
+ * arrive far more often than the header changes, so the header's padding, label and spinner are
+ * only touched when they actually differ from what is shown.
  */
 package com.sylero.logistics.driver.appwidget;
 
@@ -27,11 +29,24 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	private static final String LABEL_PULL = "下拉加载更多";
+	private static final String LABEL_RELEASE = "松开加载更多";
+	private static final String LABEL_REFRESHING = "正在加载...";
+
 	private LinearLayout headerView;
 	private ProgressBar headerProgress;
 	private TextView headerText;
 	private int headerHeight;
 	private int state = STATE_DONE;
+	/**
+	 * Top padding last applied to the header; Integer.MIN_VALUE until the first setHeaderTop, so
+	 * that call always applies.
+	 */
+	private int appliedTop = Integer.MIN_VALUE;
+	/**
+	 * State whose label and spinner the header currently shows; -1 until the first setHeaderTop.
+	 */
+	private int shownState = -1;
 	/**
 	 * -1 means no pull is being tracked for this gesture.
 	 */
@@ -57,6 +72,7 @@
 		headerView.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headerHeight));
 		// The header is added as not selectable, so it takes no item clicks.
 		addHeaderView(headerView, null, false);
+		// The first call always applies both padding and label, since nothing is remembered yet.
 		setHeaderTop(-headerHeight);
 	}
 
@@ -96,8 +112,11 @@
 					state = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
 					setHeaderTop(pulled - headerHeight);
 					// Keeps the list pinned to its top and consumes the move, so the list does not
-					// scroll under the pull.
-					setSelection(0);
+					// scroll under the pull. setSelection requests a layout pass, so it is only
+					// called when the list has actually drifted off its top.
+					if (!isPinnedToTop()) {
+						setSelection(0);
+					}
 					return true;
 				} else if (state != STATE_DONE) {
 					state = STATE_DONE;
@@ -126,18 +145,44 @@
 	}
 
 	/**
-	 * Reads state for the label and spinner, so callers must update state first.
+	 * Reads state for the label and spinner, so callers must update state first. Only what differs
+	 * from the last call is touched: it runs on every move of a pull, and most moves change neither
+	 * the padding nor the state.
 	 */
 	private void setHeaderTop(int top) {
-		headerView.setPadding(0, top, 0, 0);
+		if (top != appliedTop) {
+			appliedTop = top;
+			headerView.setPadding(0, top, 0, 0);
+		}
+		if (state != shownState) {
+			shownState = state;
+			applyHeaderLabel();
+		}
+	}
+
+	/**
+	 * Sets the label and spinner for the current state.
+	 */
+	private void applyHeaderLabel() {
 		headerProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
 		if (state == STATE_REFRESHING) {
-			headerText.setText("正在加载...");
+			headerText.setText(LABEL_REFRESHING);
 		} else if (state == STATE_RELEASE) {
-			headerText.setText("松开加载更多");
+			headerText.setText(LABEL_RELEASE);
 		} else {
-			headerText.setText("下拉加载更多");
+			headerText.setText(LABEL_PULL);
 		}
+	}
+
+	/**
+	 * True when the header is the first child and sits at the list's top padding, where
+	 * setSelection(0) would put it anyway.
+	 */
+	private boolean isPinnedToTop() {
+		if (getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+			return false;
+		}
+		return getChildAt(0).getTop() == getListPaddingTop();
 	}
 
 	public interface OnRefreshListenerHeader {
